When the line a user saved earlier has since been dropped from the server's list, the reconnect dialog opens with no line marked, so confirming it has no line to save or switch to. In that case, please have the dialog open with an open line already marked, preferably one that treats the Control agent switch the same way as the lost line, otherwise the first open one. The stored choice must stay untouched until the user confirms. If no line is open, nothing is marked, as today. A saved line that is still listed behaves as before.

The presenter restores the line selection from a stored type, and lastSelectType carries it, with 0 meaning that nothing has been saved. Once that value is settled, isOpen changes meaning: up to then it says whether the server offers the line as open, and afterwards it says whether the line is the selected one. The comment at that point spells this out, and only the line whose type equals lastSelectType stays marked.

The weakness is that a nonzero stored type is trusted without asking whether the current list still contains it. The list comes from the server, so a type saved last month may be absent today. When it is, no entry equals lastSelectType, every mark is cleared, and the dialog shows lines with none selected. Saving then probably finds no selected line either, so the view is not handed a type and the user's confirm appears to do nothing for the line.

Take a saved type of 3 and a list with types 1, 2 and 4, where 1 and 4 are open. At present lastSelectType stays 3, nothing matches, and all three lines end up unmarked. With the change, 3 is found to be missing, and the search for a stand-in passes over 1 because its Control setting differs, skips 2 because it is closed, and returns 4. The dialog opens with type 4 marked. If 4 were closed as well, the search would end with type 1, the first open line it met.

I prefer a line with the same Control setting because that is the one distinction between line types that this class itself makes: saving a line of type 3 or 4 turns the Control agent switch off, and any other type turns it on. A user who chose type 3 is probably better served by 4 than by whichever line happens to come first. It is only a preference, though. An open line of the other kind is still more useful than an empty selection, so the search remembers the first open one and falls back to it.

That makes the rule about types 3 and 4 matter in two places, and two copies could drift apart. I therefore put it in one small predicate and let toSaveLine pass its result straight to setSwitch. The values sent are the same as now: false for 3 and 4, true for everything else. The two branches that differ only in that boolean collapse into one call.

The position of the check matters. It has to run before isOpen is turned into the selection mark, because afterwards the flag no longer says which lines the server has open. Doing it later, for instance when the user confirms, would be too late for that reason, and it would also pick a line the user never saw marked. So the check sits just ahead of the marking, and the existing marking code then works from the adjusted lastSelectType without further change.

I do not write the replacement to SharedPreferences during init. A line may be missing only for a while, and merely opening the dialog should not erase what the user picked. If they close it without confirming, the old type is still stored and is marked again once the server lists it. If they confirm, toSaveLine stores the marked line's type and name as it does for any other selection, so no new key or format is needed.

I considered replacing a saved line that is still listed but closed, and decided against it. It would override an explicit choice that the dialog honours today, and it would lean on isOpen carrying the server's state every time init runs. That depends on whether PreManager returns fresh objects, which still has to be checked. Restricting the change to types that are absent altogether keeps every saved line that is still listed exactly as it is.

The remaining edge cases resolve quietly. A stored value of 0 never reaches the replacement search, so the path for a user with no saved line is left alone. With an empty list, or one in which every line is closed, the search returns null, lastSelectType keeps the missing type, and nothing is marked, which is the present outcome. Both ReconnectDialog and YunInfoChangeLineDialog create this presenter, so both get the preselected line without any change to how they construct it. The class comment and the one on lastSelectType need to mention the replacement, since neither would describe it otherwise.

Tests should pin down the example above, the fallback to type 1 when 4 is closed, and the case with no open line, each by looking at the list handed to setSetList. One more should check that the stored type is still 3 after init alone and becomes 4 only after toSaveLine. A last one should confirm that types 3 and 4 still send false to setSwitch and that type 1 sends true.

@@ -1,10 +1,11 @@
 /*
  * Builds and tracks the two selectable lists for the reconnect dialog and saves the choices per
  * user. init loads server lines from PreManager, builds a fixed four-entry strategy list, and
- * restores both selections from SharedPreferences keys ending in the user id. The click methods
- * keep each list single-select through the isOpen flag. toSaveLine writes the selections back,
- * applies them to RtcAgentManager and hands the line type to the view. init must run before the
- * other methods, which work on the lists it fills.
+ * restores both selections from SharedPreferences keys ending in the user id. A saved line that
+ * the server no longer lists is replaced by an open one, which is stored only by toSaveLine. The
+ * click methods keep each list single-select through the isOpen flag. toSaveLine writes the
+ * selections back, applies them to RtcAgentManager and hands the line type to the view. init must
+ * run before the other methods, which work on the lists it fills.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -23,7 +24,8 @@
 
     private List<ChangeLineBean> listOp = new ArrayList<>();
     /**
-     * 0 means no line has been saved yet.
+     * The line type init marks as selected: the saved one, or an open replacement when the server
+     * no longer lists it. 0 means no line has been saved yet.
      */
     private int lastSelectType =0;
 
@@ -56,6 +58,15 @@
             }
         }
 
+        // The saved line is gone from the server list: preselect an open one instead. It is not
+        // stored here, so the old choice survives unless the user confirms.
+        if(lastSelectType!=0&&!hasLine(lastSelectType)){
+            ChangeLineBean replacement = findReplacementLine(lastSelectType);
+            if(replacement!=null){
+                lastSelectType = replacement.mType;
+            }
+        }
+
         // From here on isOpen means "selected". Example: lines of types 1, 2, 3 where only 2 came
         // in open give lastSelectType 2, and only type 2 stays marked.
         if(list!=null&&list.size()>0) {
@@ -128,13 +139,7 @@
                 //保存最近一次选择的线路
                 SharedPreUtil.put(BaseApplication.context(),"sp_last_connect_line_type"+UserManager.getInstance().getUserId(),data.mType);
                 SharedPreUtil.put(BaseApplication.context(), "sp_last_connect_line_type_name"+ UserManager.getInstance().getUserId(),data.name);
-                // Line types 3 and 4 turn the Control agent switch off; every other type turns it
-                // on.
-                if(data.mType==3||data.mType==4){
-                    RtcAgentManager.getInstance().setSwitch(RtcAgentManager.AgentType.Control, false);
-                }else{
-                    RtcAgentManager.getInstance().setSwitch(RtcAgentManager.AgentType.Control, true);
-                }
+                RtcAgentManager.getInstance().setSwitch(RtcAgentManager.AgentType.Control, usesControlAgent(data.mType));
                 //显示类型
                 mView.toChangeName(data.mType);
                 break;
@@ -178,4 +183,41 @@
         super.unsubscribe();
 
     }
+
+    private boolean hasLine(int type) {
+        for (ChangeLineBean data: list) {
+            if (data.mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an open line to stand in for a missing type: the first with the same Control agent
+     * setting, otherwise the first open one, or null when none is open. Only valid before init
+     * turns isOpen into the selection mark.
+     */
+    private ChangeLineBean findReplacementLine(int type) {
+        ChangeLineBean firstOpen = null;
+        for (ChangeLineBean data: list) {
+            if (!data.isOpen) {
+                continue;
+            }
+            if (usesControlAgent(data.mType) == usesControlAgent(type)) {
+                return data;
+            }
+            if (firstOpen == null) {
+                firstOpen = data;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Line types 3 and 4 turn the Control agent switch off; every other type turns it on.
+     */
+    private boolean usesControlAgent(int type) {
+        return type != 3 && type != 4;
+    }
 }
